SIPGroupButton is awkward to maintain. The SIP actions are declared once in SIPActionEnum, and the view ids of their buttons are listed again in initButtons, one hand-written put per action. Adding or renaming an action means editing both places. If the second is forgotten, the map simply lacks that button, and the failure only shows up later when a state asks for it. The periodic refresh is also spread out: the re-read-and-compare logic is buried in the runnable, and the scheduling call is repeated. The class should say each of these things once, with no change in behaviour.

Today the class keeps two parallel descriptions of the same five things. SIPActionEnum names CALL, HANGUP, IGNORE, LIGHT and OPEN_THE_DOOR. initButtons then repeats each of them with its layout id: answer_button, hangup_button, ignore_button, sip_light_button and sip_unlock_button. Nothing ties the two together except the put lines someone typed.

The other classes lean heavily on the map being complete. The state classes call getButton with every one of the actions and immediately call setEnabled on the result. A missing put therefore becomes a null dereference somewhere far from its cause.

The natural fix is to let each action carry its own button id, so the enum is the single list. initButtons then becomes a loop over SIPActionEnum.values() that calls findViewById with each action's id. A new constant cannot be declared without its id, and the map is filled for every value by construction.

I keep the id in a private field of the enum, read directly by the enclosing class, rather than adding a public getter. No caller needs it, and the enum stays the same public type with the same constants and the same static size(). One caller builds its own map sized with SIPActionEnum.size() and puts HANGUP into it. Code like that is unaffected, because the constants, their order and size() do not move.

I considered a separate static map from action to id inside SIPGroupButton. That is still a second list that has to be kept in step with the enum, so it only moves the duplication. Passing R.id values into the enum constructors is fine even if those fields are not compile-time constants, because enum constructor arguments are evaluated when the class is initialised, not at compile time.

One consequence is that loading SIPActionEnum now touches the R class. In the unit tests for SIPGroupButtonsHelper the enum is used to look buttons up, and R is probably on the test classpath as it is for any module code. That still has to be checked, but I expect no difference.

The second duplication is in the refresh cycle. The runnable reads the current state, calls refreshState, compares the two with != and calls showCurrentState when they differ. It then posts itself again with handler.postDelayed(this, REFRESH_PERIOD_MS), while linkCamera posts the same runnable with the same delay. I move the compare-and-show part into a private refreshButtons method and the posting into a private scheduleRefresh method. The runnable then reads as "refresh the buttons, schedule the next run", and linkCamera uses the same scheduling call. Inside run, this is refreshTask itself, so posting refreshTask from the helper is exactly equivalent. clean still removes refreshTask, so stopping works as before. refreshButtons is called from inside an anonymous Runnable, and its name does not collide with anything on Runnable, so it resolves to the outer method.

Two examples show the behaviour is unchanged. First, initButtons on a camera view. Under the present lines, CALL maps to the view found with R.id.answer_button and OPEN_THE_DOOR to the one found with R.id.sip_unlock_button. Under the new loop, CALL is constructed with R.id.answer_button and OPEN_THE_DOOR with R.id.sip_unlock_button, so the map gets the same five entries. HashMap ordering never mattered, so the different put order is irrelevant. Second, a tick where the helper's state does not change. Today previous equals the current state after refreshState, showCurrentState is skipped, and the task is reposted 500 ms later. With refreshButtons the same comparison skips showCurrentState, and scheduleRefresh reposts refreshTask after REFRESH_PERIOD_MS, still 500. When the state does change, both versions call showCurrentState once, which resets the click listeners and enables the call and door buttons, and both reschedule.

A test should pin down that after initButtons every SIPActionEnum value has a non-null button for a view that contains all five ids. It should also check that each action maps to the view with its expected id, so a mistyped id in a constant is caught. For the refresh path, a test with a paused main looper could check that linkCamera posts exactly one pending refresh. It could also check that clean leaves none pending and that a state change between ticks triggers showCurrentState.

@@ -19,7 +19,20 @@
 public class SIPGroupButton {
 
     public enum SIPActionEnum {
-        CALL, HANGUP, IGNORE, LIGHT, OPEN_THE_DOOR;
+        CALL(R.id.answer_button),
+        HANGUP(R.id.hangup_button),
+        IGNORE(R.id.ignore_button),
+        LIGHT(R.id.sip_light_button),
+        OPEN_THE_DOOR(R.id.sip_unlock_button);
+
+        /**
+         * The id of this action's button in the camera view.
+         */
+        private final int buttonId;
+
+        SIPActionEnum(int buttonId) {
+            this.buttonId = buttonId;
+        }
 
         public static int size() {
             return values().length;
@@ -35,12 +48,8 @@
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            CameraSIPState previous = sipGroupButtonsHelper.getCurrentState();
-            sipGroupButtonsHelper.refreshState();
-            if (previous != sipGroupButtonsHelper.getCurrentState()) {
-                showCurrentState();
-            }
-            handler.postDelayed(this, REFRESH_PERIOD_MS);
+            refreshButtons();
+            scheduleRefresh();
         }
     };
 
@@ -48,11 +57,9 @@
      * Finds the SIP buttons in the camera view.
      */
     public void initButtons(View parent) {
-        buttons.put(SIPActionEnum.CALL, parent.findViewById(R.id.answer_button));
-        buttons.put(SIPActionEnum.HANGUP, parent.findViewById(R.id.hangup_button));
-        buttons.put(SIPActionEnum.IGNORE, parent.findViewById(R.id.ignore_button));
-        buttons.put(SIPActionEnum.LIGHT, parent.findViewById(R.id.sip_light_button));
-        buttons.put(SIPActionEnum.OPEN_THE_DOOR, parent.findViewById(R.id.sip_unlock_button));
+        for (SIPActionEnum action : SIPActionEnum.values()) {
+            buttons.put(action, parent.findViewById(action.buttonId));
+        }
     }
 
     /**
@@ -62,7 +69,7 @@
         clean();
         sipGroupButtonsHelper = new SIPGroupButtonsHelper(camera, commandService, statusDoorphoneService, buttons, sipPeerNumber);
         showCurrentState();
-        handler.postDelayed(refreshTask, REFRESH_PERIOD_MS);
+        scheduleRefresh();
     }
 
     /**
@@ -72,6 +79,21 @@
         handler.removeCallbacks(refreshTask);
     }
 
+    /**
+     * Reads the doorphone state again and updates the buttons if it changed.
+     */
+    private void refreshButtons() {
+        CameraSIPState previous = sipGroupButtonsHelper.getCurrentState();
+        sipGroupButtonsHelper.refreshState();
+        if (previous != sipGroupButtonsHelper.getCurrentState()) {
+            showCurrentState();
+        }
+    }
+
+    private void scheduleRefresh() {
+        handler.postDelayed(refreshTask, REFRESH_PERIOD_MS);
+    }
+
     private void showCurrentState() {
         sipGroupButtonsHelper.setOnClickListenerSIPButtonsFromState();
         sipGroupButtonsHelper.enableCallButtons();
